When a scenic spot detail record goes through a Parcel, its article arrives incomplete. The images come back, but the article's audio clips and its list of sections are silently null on the rebuilt object, so a screen restored or opened from that object has no body text and nothing to play. We want the audio and the sections, each section with its own clips and images, to arrive as they were sent, including null and empty lists. Creating these objects directly must still work. Related spots, comments, tags and the remaining unparceled fields can stay out for now.

The record flattens itself by hand: writeToParcel pushes values in a fixed order, and the Parcel constructor pulls them back in the same order. Today both stop at expertIcon. The comment on articleAudio says the list is never written, and the one on subArticles says that list and the three after it are left out. So the loss is known and documented, but nothing tells a caller at run time.

The cause is in the element types. Audio and SubArticle are plain static classes, and writeTypedList needs its elements to be Parcelable. articleImage already is, which is why the image list makes the trip. The audio and the sections were probably left behind because their classes never got the same treatment, not because anyone wants them dropped. I see no sign that a receiver depends on them being null.

Take a record with expertIcon "a.png", one clip in articleAudio named "Welcome" with duration "95" and isplay 1, and one section titled "North gate" with one image and no audio list. Under the present lines the rebuilt record has expertIcon "a.png", while getArticleAudio and getSubArticles both return null. Under the new lines getArticleAudio returns a list of one clip with name "Welcome", duration "95" and isplay 1, and getSubArticles returns one section titled "North gate", with one image and a null audio list.

The second case worth working through is absence. If both lists are null on the sender, writeTypedList writes a length of -1 and createTypedArrayList gives null back, so the receiver sees the same null as today. If articleAudio is an empty list, the receiver now gets an empty list where it used to get null. That is a difference a caller can notice, and it is the right one, because "no clips" and "never set" stay distinct.

For the mechanism I follow the pattern articleImage sets: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a CREATOR. One alternative is to turn the lists into a JSON string and write that, but it would bring a parser into a class that has no need of one and would set a second convention beside the first. Another is writeSerializable, which is slower and would force the nested types, articleImage included, to adopt a second interface. Typed lists also avoid any class loader question, since each CREATOR is named in the code.

The trap is construction. Neither Audio nor SubArticle declares a constructor today, so Java gives each a public one with no arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code that calls new Audio() would stop compiling, and a JSON mapper that creates objects reflectively would probably have to fall back on some other route or fail. So both classes get an explicit public no-argument constructor, and creating them directly works as before.

The position in the parcel matters less, as long as both sides agree. I append the two lists after expertIcon instead of slotting articleAudio in next to the images where it is declared. Everything already written keeps its place, and the new reads sit together at the end of the constructor, matching the new writes at the end of writeToParcel. Parcels are a transport format rather than a storage format, so I don't expect old bytes to be read by the new constructor, though it is worth checking that nobody saves the output of marshall.

Inside SubArticle I write the six strings in declaration order, then the clips, then the images. The clips use Audio.CREATOR and the images use articleImage.CREATOR, so the nesting needs no extra code. This is also why the two types belong in one change: a Parcelable SubArticle with a non-Parcelable Audio would have to drop its own clips, which moves the same silent loss one level down.

isplay deserves a thought, because it is state, not content. The class gives its values no meaning, so I can't decide here that some value should be reset on arrival. Carrying it unchanged is the faithful choice. A receiver that rebuilds a record while a clip was marked as playing will see that mark again; whether the screen should clear it is something to check where playback is handled, not in this holder.

Size is the other consequence. Section text and clip entries now take up room in the parcel, and a binder transaction has a limited buffer shared by the whole process. The entries hold strings such as urls and durations rather than media data, so an ordinary article should probably fit comfortably. A very long article handed between activities is the case to keep an eye on, and it is a reason not to pull in the comment list at the same time, since that list could grow with use.

That is also where I draw the line on scope. Images, audio and sections make up the article, and an article that arrives with only its images is the awkward state today. subProducts, comments and productTags are separate material around it, and the remaining scalar fields such as belongPointName stay as they are. Leaving them out is still a gap, but the comments must say so precisely: the one on subArticles now says that list is written, and the old wording moves to subProducts and covers two more lists instead of three.

Elsewhere in the program, several head and foot views hold lists of articleImage and of ScenicAreaComment, and one activity takes a ScenicAreaComment as an event. None of those types change here, so these callers compile and get what they get now. The getters keep their names and return types; only the value they return on a rebuilt record differs.

Several comments become false and have to move with the code: the file header's account of which fields cross, the two field comments, the class comments on Audio and SubArticle, and the notes inside getArticleAudio and getSubArticles. The constructor's comment spells out the read order and ends with the image list and four strings. That count is already one short, because audioIntro, articleFavNum, articleIsFav, expertName and expertIcon all come after the images. I correct it to five while adding the two lists, since that comment is what the next person will check an added field against.

A test should write a record into a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field. It should cover a clip with every field set, isplay included; a section with both clips and images, to prove the nested order; and null and empty lists at both levels. Giving each string a distinct value matters, since a swapped pair of reads would otherwise pass. It is also worth checking dataAvail is 0 afterwards, which catches a write with no matching read, and constructing Audio and SubArticle with no arguments to pin that down too.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail record for one scenic spot: product data, an article with images and audio,
  * expert info, nested lists of sub-articles, related spots, comments and tags, plus sharing and
- * coordinate strings. The outer class and articleImage follow the Android Parcelable contract, so
- * each writeToParcel and its matching Parcel constructor must keep the same field order. Only some
- * outer fields cross a Parcel: articleAudio and every field declared after expertIcon are not
- * written, so an instance rebuilt through CREATOR holds null or 0 for them. The other nested
- * classes are plain holders that are filled and read only through their setters and getters.
+ * coordinate strings. The outer class, articleImage, Audio and SubArticle follow the Android
+ * Parcelable contract, so each writeToParcel and its matching Parcel constructor must keep the
+ * same field order. Only some outer fields cross a Parcel: of the fields declared after
+ * expertIcon only subArticles is written, so an instance rebuilt through CREATOR holds null or 0
+ * for the others. The remaining nested classes are plain holders that are filled and read only
+ * through their setters and getters.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
@@ -43,8 +44,8 @@
      */
     private ArrayList<articleImage> articleImageUrls;
     /**
-     * Audio is not Parcelable and this list is never written to the parcel, so it is null on any
-     * instance rebuilt from one.
+     * Crosses the parcel as a typed list, written after expertIcon and not in field-declaration
+     * order.
      */
     private ArrayList<Audio> articleAudio;
     private String articleFavNum;
@@ -52,10 +53,13 @@
     private String expertName;
     private String expertIcon;
     /**
-     * This list and the next three hold non-Parcelable types and are left out of writeToParcel, so
+     * Written last by writeToParcel, each section together with its own audio and images.
+     */
+    private ArrayList<SubArticle> subArticles;
+    /**
+     * This list and the next two hold non-Parcelable types and are left out of writeToParcel, so
      * they do not survive a parcel round trip.
      */
-    private ArrayList<SubArticle> subArticles;
     private ArrayList<WonderfulSpot> subProducts;
     private ArrayList<ScenicAreaComment> comments;
     private ArrayList<scenicAreaTag> productTags;
@@ -99,8 +103,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: an int, a string, an int, three
-     * strings, two ints, three strings, the image list, then four strings. Adding or moving a read
-     * here without the same change there shifts every later read onto the wrong value. Because
+     * strings, two ints, three strings, the image list, five strings, the audio list, then the
+     * section list. Adding or moving a read here without the same change there shifts every later
+     * read onto the wrong value. Because
      * this is the only declared constructor, Java supplies no no-arg constructor.
      */
     protected SceneryDizBean(Parcel in) {
@@ -125,6 +130,8 @@
         articleIsFav = in.readString();
         expertName = in.readString();
         expertIcon = in.readString();
+        articleAudio = in.createTypedArrayList(Audio.CREATOR);
+        subArticles = in.createTypedArrayList(SubArticle.CREATOR);
     }
 
     @Override
@@ -153,13 +160,16 @@
         dest.writeString(articleIsFav);
         dest.writeString(expertName);
         dest.writeString(expertIcon);
-    }
-
-    /**
-     * Plain holder for one audio clip; it does not implement Parcelable, which is why articleAudio
-     * and SubArticle.audio cannot be parceled as they stand.
-     */
-    public static class Audio {
+        // The rest of the article goes last, so the position of every earlier value is unaffected.
+        dest.writeTypedList(articleAudio);
+        dest.writeTypedList(subArticles);
+    }
+
+    /**
+     * One audio clip; it implements Parcelable so that both articleAudio and SubArticle.audio can
+     * be flattened.
+     */
+    public static class Audio implements Parcelable {
         private String intro;
         private String name;
         private String url;
@@ -169,6 +179,53 @@
          * attaches no meaning to its values.
          */
         private int isplay;
+
+        /**
+         * Declared explicitly because the Parcel constructor below stops Java from supplying it.
+         */
+        public Audio() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them; the two methods must
+         * change together.
+         */
+        protected Audio(Parcel in) {
+            intro = in.readString();
+            name = in.readString();
+            url = in.readString();
+            duration = in.readString();
+            isplay = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(intro);
+            dest.writeString(name);
+            dest.writeString(url);
+            dest.writeString(duration);
+            dest.writeInt(isplay);
+        }
+
+        /**
+         * Used to rebuild the elements of articleAudio and of each section's audio list.
+         */
+        public static final Creator<Audio> CREATOR = new Creator<Audio>() {
+            @Override
+            public Audio createFromParcel(Parcel in) {
+                return new Audio(in);
+            }
+
+            @Override
+            public Audio[] newArray(int size) {
+                return new Audio[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -304,9 +361,9 @@
 
     /**
      * One section of the article with its own text, audio and images, plus position strings in
-     * dimension and longitude; it is not Parcelable.
-     */
-    public static class SubArticle {
+     * dimension and longitude; it implements Parcelable so that subArticles can be flattened.
+     */
+    public static class SubArticle implements Parcelable {
         private String dimension;
         private String longitude;
         private String secIndex;
@@ -318,6 +375,59 @@
          * Reuses articleImage, so getUrl on these entries also turns a null url into "".
          */
         private ArrayList<articleImage> imageUrls;
+
+        /**
+         * Declared explicitly because the Parcel constructor below stops Java from supplying it.
+         */
+        public SubArticle() {
+        }
+
+        /**
+         * Reads six strings, the audio list and the image list in the same order writeToParcel
+         * writes them; the two methods must change together.
+         */
+        protected SubArticle(Parcel in) {
+            dimension = in.readString();
+            longitude = in.readString();
+            secIndex = in.readString();
+            contentType = in.readString();
+            content = in.readString();
+            title = in.readString();
+            audio = in.createTypedArrayList(Audio.CREATOR);
+            imageUrls = in.createTypedArrayList(articleImage.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(dimension);
+            dest.writeString(longitude);
+            dest.writeString(secIndex);
+            dest.writeString(contentType);
+            dest.writeString(content);
+            dest.writeString(title);
+            dest.writeTypedList(audio);
+            dest.writeTypedList(imageUrls);
+        }
+
+        /**
+         * Used by createTypedArrayList in the outer Parcel constructor to rebuild each section.
+         */
+        public static final Creator<SubArticle> CREATOR = new Creator<SubArticle>() {
+            @Override
+            public SubArticle createFromParcel(Parcel in) {
+                return new SubArticle(in);
+            }
+
+            @Override
+            public SubArticle[] newArray(int size) {
+                return new SubArticle[size];
+            }
+        };
 
         public String getSecIndex() {
             return secIndex;
@@ -623,7 +733,8 @@
     }
 
     public ArrayList<Audio> getArticleAudio() {
-        // Not parceled, so on an instance rebuilt from a Parcel this returns null.
+        // The same list reference that writeToParcel flattens; null and empty lists each come back
+        // as they were after a parcel round trip.
         return articleAudio;
     }
 
@@ -644,8 +755,7 @@
     }
 
     public ArrayList<SubArticle> getSubArticles() {
-        // Returns the live list; like subProducts and comments, it is null on any instance rebuilt
-        // from a Parcel.
+        // Returns the live list; unlike subProducts and comments, it is carried across a Parcel.
         return subArticles;
     }
 
